On the exhibition business screen, the row colours of the pre-exhibition and on-site lists depend on the exhibition's start state, but they are fixed when the data loads. If the start state becomes known or changes after loading, both lists keep the colours of the old state, so the wrong group stays highlighted until the next load. The colours should follow the start state whenever it changes while the lists are observed, without another request. The rows must keep matching the last dashboard that was displayed, even during a reload or after a failed one.

The two row builders pick one colour per list from `startState`. `getZhanhuiSj` starts with `R.color.font_black` and switches to `R.color.red_FF1F20` when `startState.value == 1`. `getXianchangSj` does the same when `startState.value!! < 1`. The two conditions are complementary for any non-null state up to 1, so exactly one group is red at a time. That highlight tells the supplier which group matters now.

The cause of the problem is that both builders run only inside `getExhibitionBusiness`, where their results are assigned once to `listSj` and `listXcSj`. `startState` is itself a LiveData, yet nothing connects it to the lists. The header comment even states the restriction: `startState` should hold its final value before loading starts. That is an ordering rule every caller has to remember, and breaking it gives wrong colours with no error.

Take a summary whose `beforeExhibitionInfo` and `inExhibitionInfo` both have a `buyerTotalCount` of "12", loaded while `startState` is still -1. Row "1" is black and row "11" is red. If `startState` then becomes 1, the present code leaves both rows as they are, which is the exact reverse of what the builders would choose for 1. With the lists tied to `startState`, both are rebuilt: row "1" turns red, row "11" turns black, and the counts are the same.

The natural tool is `MediatorLiveData`, with `startState` as a source of each list. It is a subclass of `MutableLiveData`, so code that observes the lists or assigns their `value` keeps compiling, and that includes the generated binding, which holds this view model. The fragment creates the view model with only the service, and the constructor does not change. `MediatorLiveData` belongs to the same lifecycle library as the classes already imported here, so one import is enough.

I considered two alternatives. A dedicated setter for the state would work only if every writer of `startState` moved to it, and a direct assignment to its `value` would still be missed. Calling `observeForever` on `startState` would catch every write, but it would need a matching removal in the cleanup of the view model and would do work even when nobody observes the lists. A mediator follows its source only while it has an active observer, and it picks up a missed change when an observer becomes active again.

The next question is which summary to rebuild from. `mHomeBusiness` looks obvious, but it is replaced as soon as the first request returns, before the detail request has answered. During a reload, a change of `startState` in that gap would publish rows from the new summary next to statistics from the old one. If the detail request then failed, that mixture would stay on screen. Before the first load, reading the `lateinit` property would throw.

So I keep the summary the rows were built from in a private nullable `shownBusiness`, and I let both builders take a `HomeBusiness` parameter instead of reading `mHomeBusiness`. The load passes the new summary, and a change of `startState` passes `shownBusiness`. Suppose the displayed summary has a `buyerTotalCount` of "12", a reload fetches one with "15", and the detail request fails. Setting `startState` to 1 afterwards recolours the row that shows "12" and does not bring in "15". I leave the timing of the `mHomeBusiness` assignment alone, since other code may read that property.

The parameter also tidies the builders. Each one reads its nullable section once into a local `info` and returns the empty list when the section is null, so the repeated `!!` on the section disappears. The conditions on "0", the check of `exhibitionType` against "2", the row ids and the order of the rows all stay as they are. A missing section still gives an empty list, both on load and on a recolour.

A null `startState` needs care. In `getXianchangSj` the `!!` throws for null, and during a load that exception is handled like any other load failure. From an observer callback the same exception would be uncaught on the main thread. The recolouring therefore skips a null state, and the rows keep their last colours until a real value arrives. During a load, null behaves as it does today.

I assign `shownBusiness` just before the lists are published. Assigning `listSj.value` can run observers synchronously, and one of them might set `startState`. In that case the rebuild has to start from the summary being published and not from the previous one.

One visible side effect is that the lists can emit again with equal content. This happens when `startState` is assigned the value it already has, or when the first observer becomes active after a load has finished. The rows are the same, so the screen probably just binds them again, but it is worth checking that the list observers do nothing beyond handing the rows to their adapters. I prefer that to extra bookkeeping about which state each list was built with. The header comment also has to change, because its rule about setting `startState` first no longer applies.

A test should use a fake `ExhibitionService`, the instant task executor rule and a test main dispatcher. It must also observe both lists, because an unobserved mediator does not react to its source. It should load with -1, set 1, and check that the colours swap while the ids and counts stay the same and the service is not called again. Further cases should cover a state change before any load, which must publish nothing, a null state after a load, which must neither crash nor alter the rows, and a reload whose detail request fails, followed by a state change that must still show the earlier counts.

@@ -3,13 +3,14 @@
  * screen. getExhibitionBusiness first fetches the business summary and then the detail for
  * exhibitionId, and keeps the summary in mHomeBusiness. From that summary it derives the
  * grade-based visibility flags, two lists of count rows and a statistics list with a date row in
- * front. Both row builders read mHomeBusiness and startState, so startState should hold its final
- * value before loading starts. Loading, success and failure are reported through the inherited
- * mLoading, successEvent and errorEvent.
+ * front. The row colors depend on startState. While the lists are observed, a change of startState
+ * rebuilds the rows, so it may be set before or after loading. Loading, success and failure are
+ * reported through the inherited mLoading, successEvent and errorEvent.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -48,9 +49,23 @@
     val hideOnSite = MutableLiveData(false)
 
     val buyerStatistics = MutableLiveData<List<BuyerStatistics>>() //买家参展统计
-    val listSj = MutableLiveData<List<ZhanhuiSjAdapter.ZhSjBean>>()
-    val listXcSj = MutableLiveData<List<XianchangfuckSjAdapter.ZhSjBean>>()
+    val listSj = MediatorLiveData<List<ZhanhuiSjAdapter.ZhSjBean>>()
+    val listXcSj = MediatorLiveData<List<XianchangfuckSjAdapter.ZhSjBean>>()
     val exhibitionDetail = MutableLiveData<ExhibitionDetail>()
+
+    /**
+     * The summary behind the rows in listSj and listXcSj, or null before rows are first published.
+     */
+    private var shownBusiness: HomeBusiness? = null
+
+    init {
+        listSj.addSource(startState) {
+            businessToRecolor()?.let { business -> listSj.value = getZhanhuiSj(business) }
+        }
+        listXcSj.addSource(startState) {
+            businessToRecolor()?.let { business -> listXcSj.value = getXianchangSj(business) }
+        }
+    }
 
     /**
      * Reading this before the first successful fetch throws UninitializedPropertyAccessException.
@@ -63,6 +78,7 @@
             try {
                 // If the detail call below throws, this summary is already replaced, but none of
                 // the LiveData further down are updated and errorEvent receives the exception.
+                // Until the rows are published, a startState change still uses shownBusiness.
                 mHomeBusiness = api.getExhibitionBusiness(exhibitionId)
                 //展会详情
                 exhibitionDetail.value = api.getExhibitionDetailInfo(exhibitionId)
@@ -79,8 +95,10 @@
                 // own list untouched.
                 val statistics = mHomeBusiness.exhibitionStatisticsInfo.statistics.toMutableList()
                 val exhibitionStatisticsInfo = mHomeBusiness.exhibitionStatisticsInfo
-                listSj.value = getZhanhuiSj()
-                listXcSj.value = getXianchangSj()
+                // Set first, because an observer of the lists may change startState.
+                shownBusiness = mHomeBusiness
+                listSj.value = getZhanhuiSj(mHomeBusiness)
+                listXcSj.value = getXianchangSj(mHomeBusiness)
                 // Inserted at index 0 so the date range is always the first row. For example,
                 // start "A" and end "B" give the value "A ~ B".
                 statistics.add(0, BuyerStatistics("开展时间：", exhibitionStatisticsInfo.startDate + " ~ " + exhibitionStatisticsInfo.endDate))
@@ -96,39 +114,42 @@
     }
 
     /**
+     * Returns null when there are no rows to recolor or startState is null; the rows then stay.
+     */
+    private fun businessToRecolor(): HomeBusiness? = if (startState.value == null) null else shownBusiness
+
+    /**
      * Builds the pre-exhibition rows. Each row is added only when its total is not the string "0".
      * Rows are red only when startState is exactly 1. Row ids run 1, 2, 3, then 5 and 6, with 4
      * appended last.
      */
-    private fun getZhanhuiSj(): ArrayList<ZhanhuiSjAdapter.ZhSjBean> {
+    private fun getZhanhuiSj(business: HomeBusiness): ArrayList<ZhanhuiSjAdapter.ZhSjBean> {
         val list = arrayListOf<ZhanhuiSjAdapter.ZhSjBean>()
-        if (mHomeBusiness.beforeExhibitionInfo == null) {
-            return list
-        }
+        val info = business.beforeExhibitionInfo ?: return list
         var color = R.color.font_black
         if (startState.value == 1) color = R.color.red_FF1F20
-        if (mHomeBusiness.beforeExhibitionInfo!!.buyerTotalCount != "0") {
-            list.add(ZhanhuiSjAdapter.ZhSjBean("1", R.string.title_exhibition_buyer, mHomeBusiness.beforeExhibitionInfo!!.buyerNotHandledCount, mHomeBusiness.beforeExhibitionInfo!!.buyerTotalCount, color))
+        if (info.buyerTotalCount != "0") {
+            list.add(ZhanhuiSjAdapter.ZhSjBean("1", R.string.title_exhibition_buyer, info.buyerNotHandledCount, info.buyerTotalCount, color))
         }
-        if (mHomeBusiness.beforeExhibitionInfo!!.promotionTotalCount != "0") {
-            list.add(ZhanhuiSjAdapter.ZhSjBean("2", R.string.title_exhibition_name_card_tg, mHomeBusiness.beforeExhibitionInfo!!.promotionCountUnRead, mHomeBusiness.beforeExhibitionInfo!!.promotionTotalCount, color))
+        if (info.promotionTotalCount != "0") {
+            list.add(ZhanhuiSjAdapter.ZhSjBean("2", R.string.title_exhibition_name_card_tg, info.promotionCountUnRead, info.promotionTotalCount, color))
         }
-        if (mHomeBusiness.beforeExhibitionInfo!!.operationTotalCount != "0") {
-            list.add(ZhanhuiSjAdapter.ZhSjBean("3", R.string.title_exhibition_name_card_yy, mHomeBusiness.beforeExhibitionInfo!!.operationCountUnRead, mHomeBusiness.beforeExhibitionInfo!!.operationTotalCount, color))
+        if (info.operationTotalCount != "0") {
+            list.add(ZhanhuiSjAdapter.ZhSjBean("3", R.string.title_exhibition_name_card_yy, info.operationCountUnRead, info.operationTotalCount, color))
         }
         // RFQ and invitation rows appear only for exhibitions whose type is not "2". The
         // invitation row shows invitationNeedConfirm as its first count against
         // invitationNeedMeet.
-        if (mHomeBusiness.exhibitionStatisticsInfo.exhibitionType != "2") {
-            if (mHomeBusiness.beforeExhibitionInfo!!.rfqTotalCount != "0") {
-                list.add(ZhanhuiSjAdapter.ZhSjBean("5", R.string.title_exhibition_name_card_3, mHomeBusiness.beforeExhibitionInfo!!.rfqCountUnRead, mHomeBusiness.beforeExhibitionInfo!!.rfqTotalCount, color))
+        if (business.exhibitionStatisticsInfo.exhibitionType != "2") {
+            if (info.rfqTotalCount != "0") {
+                list.add(ZhanhuiSjAdapter.ZhSjBean("5", R.string.title_exhibition_name_card_3, info.rfqCountUnRead, info.rfqTotalCount, color))
             }
-            if (mHomeBusiness.beforeExhibitionInfo!!.invitationNeedMeet != "0") {
-                list.add(ZhanhuiSjAdapter.ZhSjBean("6", R.string.title_exhibition_name_card_4, mHomeBusiness.beforeExhibitionInfo!!.invitationNeedConfirm, mHomeBusiness.beforeExhibitionInfo!!.invitationNeedMeet, color))
+            if (info.invitationNeedMeet != "0") {
+                list.add(ZhanhuiSjAdapter.ZhSjBean("6", R.string.title_exhibition_name_card_4, info.invitationNeedConfirm, info.invitationNeedMeet, color))
             }
         }
-        if (mHomeBusiness.beforeExhibitionInfo!!.inquiryTotalCount != "0") {
-            list.add(ZhanhuiSjAdapter.ZhSjBean("4", R.string.title_my_inquiry_list, mHomeBusiness.beforeExhibitionInfo!!.inquiryCountUnRead, mHomeBusiness.beforeExhibitionInfo!!.inquiryTotalCount, color))
+        if (info.inquiryTotalCount != "0") {
+            list.add(ZhanhuiSjAdapter.ZhSjBean("4", R.string.title_my_inquiry_list, info.inquiryCountUnRead, info.inquiryTotalCount, color))
         }
         return list
     }
@@ -137,32 +158,30 @@
      * Builds the on-site rows with ids "11" to "15". They are red whenever startState is below 1,
      * which includes its initial value of -1. The !! throws if startState has been set to null.
      */
-    private fun getXianchangSj(): ArrayList<XianchangfuckSjAdapter.ZhSjBean> {
+    private fun getXianchangSj(business: HomeBusiness): ArrayList<XianchangfuckSjAdapter.ZhSjBean> {
         val list = arrayListOf<XianchangfuckSjAdapter.ZhSjBean>()
-        if (mHomeBusiness.inExhibitionInfo == null) {
-            return list
-        }
+        val info = business.inExhibitionInfo ?: return list
         var color = R.color.font_black
         if (startState.value!! < 1) color = R.color.red_FF1F20
-        if (mHomeBusiness.inExhibitionInfo!!.buyerTotalCount != "0") {
-            list.add(XianchangfuckSjAdapter.ZhSjBean("11", R.string.title_exhibition_spot_buyer, mHomeBusiness.inExhibitionInfo!!.buyerNotHandledCount, mHomeBusiness.inExhibitionInfo!!.buyerTotalCount, color))
+        if (info.buyerTotalCount != "0") {
+            list.add(XianchangfuckSjAdapter.ZhSjBean("11", R.string.title_exhibition_spot_buyer, info.buyerNotHandledCount, info.buyerTotalCount, color))
         }
-        if (mHomeBusiness.inExhibitionInfo!!.intoVideoCount != "0") {
+        if (info.intoVideoCount != "0") {
             // "-1" is passed where the other rows pass an unread count, because this row has none.
-            list.add(XianchangfuckSjAdapter.ZhSjBean("12", R.string.title_exhibition_name_card_6, "-1", mHomeBusiness.inExhibitionInfo!!.intoVideoCount, color))
+            list.add(XianchangfuckSjAdapter.ZhSjBean("12", R.string.title_exhibition_name_card_6, "-1", info.intoVideoCount, color))
         }
-        if (mHomeBusiness.exhibitionStatisticsInfo.exhibitionType != "2") {
-            if (mHomeBusiness.inExhibitionInfo!!.rfqTotalCount != "0") {
-                list.add(XianchangfuckSjAdapter.ZhSjBean("13", R.string.title_exhibition_spot_rfq, mHomeBusiness.inExhibitionInfo!!.rfqCountUnRead, mHomeBusiness.inExhibitionInfo!!.rfqTotalCount, color))
+        if (business.exhibitionStatisticsInfo.exhibitionType != "2") {
+            if (info.rfqTotalCount != "0") {
+                list.add(XianchangfuckSjAdapter.ZhSjBean("13", R.string.title_exhibition_spot_rfq, info.rfqCountUnRead, info.rfqTotalCount, color))
             }
             // This row depends on notPresentBuyerCount and passes presentBuyerCount as its first
             // count.
-            if (mHomeBusiness.inExhibitionInfo!!.notPresentBuyerCount != "0") {
-                list.add(XianchangfuckSjAdapter.ZhSjBean("14", R.string.title_exhibition_name_card_5, mHomeBusiness.inExhibitionInfo!!.presentBuyerCount, mHomeBusiness.inExhibitionInfo!!.notPresentBuyerCount, color))
+            if (info.notPresentBuyerCount != "0") {
+                list.add(XianchangfuckSjAdapter.ZhSjBean("14", R.string.title_exhibition_name_card_5, info.presentBuyerCount, info.notPresentBuyerCount, color))
             }
         } else {
-            if (mHomeBusiness.inExhibitionInfo!!.buyerCardCount != "0") {
-                list.add(XianchangfuckSjAdapter.ZhSjBean("15", R.string.title_exhibition_name_card_7, "-1", mHomeBusiness.inExhibitionInfo!!.buyerCardCount, color))
+            if (info.buyerCardCount != "0") {
+                list.add(XianchangfuckSjAdapter.ZhSjBean("15", R.string.title_exhibition_name_card_7, "-1", info.buyerCardCount, color))
             }
         }
         return list
